A reading section whose channel data has no name still shows its title row. It is an empty bar above the plugin view, and it can even carry a "more" link. Sections without a name should show only the plugin content, and named sections should keep their title exactly as today.

When the data list is non-empty, `bind` always configures `itemView.titleLayout`. With `item.isMore` it sets the click tags and `BillboardClickListener`; otherwise it clears the listener and the clickable flag. It then calls `bindTexts(item.name, item.isMore ? item.moreTitle : "", null)`. Nothing ever looks at whether `item.name` has content. An unnamed section therefore still reserves the title row. If `isMore` is set, the row is also tappable with no visible label, and `tag_name` and `tag_item_key` are empty. The title row only makes sense with a name, so the name is the natural thing to gate on.

I can gate on the name by toggling the title's visibility around the existing logic. When `item.name` is empty per `TextUtils.isEmpty`, which also covers null, the title goes to `View.GONE`. Its listener and clickable flag are cleared in the same way the non-more branch already does, so a hidden view never keeps a handler from an earlier binding. Otherwise the title becomes `View.VISIBLE`, and the existing more/no-more setup and `bindTexts` call run unchanged inside that branch. Adding another flag on the data model would also work, but the name is already the field the title displays, and an empty name means an empty title.

Holders are probably recycled across items. That is why the named branch has to set `View.VISIBLE` explicitly rather than rely on the default; otherwise a view hidden for an unnamed section would stay hidden when it is reused for a named one. The outer check on `item.data`, the inner visibility toggle on `itemView` and `pluginView.setData(item.data.get(0))` stay as they are, so the plugin content is unaffected. The only other edit is the `android.text.TextUtils` import.

Take name "" with isMore false and one data entry. Today the title is visible with empty texts. With the change the title is GONE, not clickable, and the plugin view shows entry 0. Take name "Club" with isMore true. Today and after the change the title is visible, tagged and clickable, and shows `moreTitle`. A test should bind an unnamed item after a named, isMore item on the same holder. It should check that the title is GONE and not clickable, and that binding the named item again restores visibility.

@@ -7,6 +7,7 @@
 package com.selmero.reader.bookstore.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,20 +33,29 @@
     public void bind(ChannelData item) {
         // Null or empty data hides the view.
         if (item.data != null && item.data.size() > 0) {
-            if (item.isMore) {
-                itemView.titleLayout.setTag(IdRes.tag_name, item.name);
-                itemView.titleLayout.setTag(IdRes.tag_jump_type, item.moreType);
-                itemView.titleLayout.setTag(IdRes.tag_href, item.moreHref);
-                itemView.titleLayout.setTag(IdRes.tag_item_key, item.name);
-                itemView.titleLayout.setTag(IdRes.tag_item_type, "more");
-                itemView.titleLayout.setOnClickListener(BillboardClickListener.getInstance());
+            if (TextUtils.isEmpty(item.name)) {
+                // A section without a name has no title row: only the plugin view is shown,
+                // and any "more" link is dropped together with the title.
+                itemView.titleLayout.setVisibility(View.GONE);
+                itemView.titleLayout.setOnClickListener(null);
+                itemView.titleLayout.setClickable(false);
             } else {
-                itemView.titleLayout.setOnClickListener(null);
-                // setOnClickListener(null) leaves the clickable flag from an earlier isMore
-                // binding, so it is cleared here so the title no longer takes taps.
-                itemView.titleLayout.setClickable(false);
+                itemView.titleLayout.setVisibility(View.VISIBLE);
+                if (item.isMore) {
+                    itemView.titleLayout.setTag(IdRes.tag_name, item.name);
+                    itemView.titleLayout.setTag(IdRes.tag_jump_type, item.moreType);
+                    itemView.titleLayout.setTag(IdRes.tag_href, item.moreHref);
+                    itemView.titleLayout.setTag(IdRes.tag_item_key, item.name);
+                    itemView.titleLayout.setTag(IdRes.tag_item_type, "more");
+                    itemView.titleLayout.setOnClickListener(BillboardClickListener.getInstance());
+                } else {
+                    itemView.titleLayout.setOnClickListener(null);
+                    // setOnClickListener(null) leaves the clickable flag from an earlier isMore
+                    // binding, so it is cleared here so the title no longer takes taps.
+                    itemView.titleLayout.setClickable(false);
+                }
+                itemView.titleLayout.bindTexts(item.name, item.isMore ? item.moreTitle : "", null);
             }
-            itemView.titleLayout.bindTexts(item.name, item.isMore ? item.moreTitle : "", null);
             if (item.data != null && item.data.size() > 0) {
                 itemView.setVisibility(View.VISIBLE);
                 // Only the first entry is shown; any further entries in the list are ignored.
